Audio that starts automatically always plays at half volume, no matter what the content asks for or what the candidate has chosen on the player. Test authors cannot set a louder or quieter starting level for a clip. A candidate who adjusts the volume on the player can then get an autoplay at a different level. Audio elements should accept an optional volume, written as a fraction such as 0.8 or a percentage such as 80%. Automatic playback should use that value, and follow the last volume the candidate picked. Missing, blank or malformed values fall back to today's half volume.

Today the object has two ways into playback. The player drives `play(float volume)`, passing the slider value (or its own default) divided by 100. The autoplay path calls `autoplay()`, which hard-codes `0.5f` with the comment "Play at the default volume". The object never records the volume it was asked to play or adjust to. `setVolume` just forwards to the manager. So whatever the candidate does on the slider, the next automatic start of this clip goes out at 0.5.

The element is also the only place where content can say anything about a clip. The constructor reads `src`, `playcount` and `autoplays` and nothing else. An author with a quiet recording that has to start on its own has no way to start it louder. The object is the natural owner of "what volume does this clip start at", because it already owns the other per-clip playback rules: the play limit, autoplay, and the enabled state.

I want the object to keep a `volume` field that starts at a named `DEFAULT_VOLUME` of 0.5f. That way absent content behaves exactly as it does now. The constructor reads an optional `volume` attribute next to `autoplays`. Both `play` and `setVolume` record the volume they are given before forwarding it unchanged. `autoplay()` then plays at the stored value instead of the literal.

For the attribute format I accept both forms an author is likely to write. A bare number is a fraction, the same scale the player already passes into `play`. A trailing percent sign means divide by 100, the same scale the slider uses. So "0.8" and "80%" mean the same thing. The value is trimmed first, and whitespace before the percent sign is tolerated. Anything outside 0.0 to 1.0 is clamped, so "150%" becomes 1.0 and "-5%" becomes 0.0.

The harder choice is what to do with a malformed value. The existing `playcount` parsing lets `NumberFormatException` escape from the constructor. The constructor is reached from the object factory while content is being built, so a bad playcount stops the whole element. I could mirror that. But a volume is cosmetic, and content that carries a stray `volume` attribute is ignored today. Throwing would turn content that loads now into content that fails. So blank, unparsable and NaN values all fall back to `DEFAULT_VOLUME`. `Float.parseFloat` happily returns NaN for "NaN", and the clamp does not cure it: `Math.min(1.0f, NaN)` is NaN. So the parser checks for NaN explicitly rather than relying on the clamp.

Recording the candidate's volume needs the same care. `rememberVolume` ignores NaN so a bad call cannot leave autoplay with an unusable level. It stores the clamped value. The manager still receives exactly the volume it receives today. I deliberately do not clamp what `play` and `setVolume` forward. The manager's handling of those values is its own business, and changing it is not part of this task. Only the value kept for later autoplays is normalised.

One example: an element with `autoplays="true"` and `volume="80%"`. Under the present lines `autoplay()` calls the manager with 0.5. Under the new lines the constructor parses 80 / 100 = 0.8, and `autoplay()` calls the manager with 0.8. Another: no volume attribute, and the candidate drags the slider so the player calls `setVolume(0.3f)`. Today a later `autoplay()` still plays at 0.5. With the change `volume` is 0.3, and the autoplay uses 0.3, matching the slider.

I have to be honest about when the remembered value actually matters. `displaying()` only enqueues while `hasPlayed()` is false, so a clip normally autoplays at most once. The manager probably calls `autoplay()` when the queued item comes up. So the candidate's choice counts chiefly when they touch the slider between the clip being queued and it starting. It also counts if the manager replays through `autoplay()` in other situations, which still has to be checked there. The authored starting volume is the bigger win. The remembering is what keeps the two paths from disagreeing.

I am not persisting the volume in `save`/`load`. Those methods write and read only the `playcount` attribute. That element is saved candidate state that the server probably stores and hands back, and I do not want to change that format for a cosmetic preference. After a reload the clip starts from the authored value again, which seems right anyway.

I am adding a public `getVolume()` beside the other state accessors, `getPlaycount` and `hasUnlimitedPlays`. The player, or a test, can then ask what level an autoplay would use. It probably makes sense later for the player to initialise its slider from it, but that belongs in the player and not here.

The rest of the class does not change. The play limit, `unlimitedPlays`, the enable/disable logic in `refreshEnableState`, and the playcount increment in `playbackComplete` are untouched. So are the exceptions the constructor already throws for a bad `playcount`, and the cast in `setReplacedElement`. Everything the manager, factory and player call today keeps its signature and its forwarded values.

The helpers are static where they need no instance state. `clampVolume` and `parseVolume` only do arithmetic on their arguments, and `parseVolume` uses the constant for its fallback. `rememberVolume` is an instance method because it writes the field. They sit just above `refreshEnableState`, with the other private machinery. They are documented in the same javadoc style as the rest of the file, so the scale (0.0 to 1.0) and the accepted forms are written down where the next reader will look.

Tests should pin down the parsing. "0.8", "80%", " 80 % " and "0.80" all give 0.8. "150%" gives 1.0. "-1" gives 0.0. "", "loud" and "NaN" all give 0.5, and none of them throws. An element with no attribute must autoplay at 0.5, so existing content keeps its behaviour. A test with a stubbed manager should also check that `play(0.3f)` followed by `autoplay()` passes 0.3 both times. It should check that `setVolume(2.0f)` forwards 2.0 to the manager unchanged, while `getVolume()` reports 1.0. Finally, `setVolume(Float.NaN)` must leave the stored volume alone.

@@ -51,6 +51,17 @@
     private HtmlAudioPlayer replacedElement;
     
     /**
+     * The volume used when nothing else has been specified, between 0.0 and 1.0.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    
+    /**
+     * The volume used for automatic playback, between 0.0 and 1.0. It starts at the element's
+     * "volume" attribute (or the default) and then follows the last volume chosen on the player.
+     */
+    private float volume = DEFAULT_VOLUME;
+    
+    /**
      * Creates a new instance for the specified element.
      */
     public AudioMediaObject(AudioManager audioManager, Element audio) {
@@ -74,6 +85,11 @@
             this.autoplays = Boolean.parseBoolean(audio.getAttribute("autoplays"));
         }
         
+        // Get the starting volume, if it's set. Either a fraction ("0.8") or a percentage ("80%").
+        if (audio.hasAttribute("volume")) {
+            this.volume = parseVolume(audio.getAttribute("volume"));
+        }
+        
         // Registers into the manager's current last group, which ties this object to the question
         // set being built.
         audioManager.addAudioObject(this);
@@ -104,17 +120,26 @@
         return (this.playcount);
     } // getPlaycount()
 
+
+    /**
+     * Gets the volume that automatic playback uses, between 0.0 and 1.0.
+     */
+    public float getVolume() {
+        return (this.volume);
+    } // getVolume()
+
     
     /**
      * {@inheritDoc}
      */
     public void autoplay() {
-        // Play at the default volume
-        audioManager.play(resource, 0.5f, this);
+        // Play at the authored volume, or at the last volume chosen on the player
+        audioManager.play(resource, this.volume, this);
     } // autoplay()
 
 
     public void play(float volume) {
+        this.rememberVolume(volume);
         audioManager.play(resource, volume, this);
     } // play()
 
@@ -130,6 +155,7 @@
 
 	
     public void setVolume(float volume) {
+        this.rememberVolume(volume);
         audioManager.setVolume(resource, volume);
     } // setVolume()
 	
@@ -236,6 +262,59 @@
     } // playbackComplete()
     
     
+    /**
+     * Keeps the given volume for later automatic playback. Values that can't be a volume are
+     * ignored, and the kept value is limited to 0.0 - 1.0. The manager still gets the value as given.
+     */
+    private void rememberVolume(float volume) {
+    
+        if (!Float.isNaN(volume)) {
+            this.volume = clampVolume(volume);
+        }
+    
+    } // rememberVolume()
+    
+    
+    /**
+     * Limits a volume to the range 0.0 - 1.0.
+     */
+    private static float clampVolume(float volume) {
+        return (Math.max(0.0f, Math.min(1.0f, volume)));
+    } // clampVolume()
+    
+    
+    /**
+     * Parses a "volume" attribute, either a fraction ("0.8") or a percentage ("80%"). Blank or
+     * malformed values give the default volume instead of failing the whole element.
+     */
+    private static float parseVolume(String value) {
+    
+        String text = value.trim();
+        if (text.length() == 0) {
+            return (DEFAULT_VOLUME);
+        }
+        
+        float parsed;
+        try {
+            if (text.endsWith("%")) {
+                parsed = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100.0f;
+            } else {
+                parsed = Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return (DEFAULT_VOLUME);
+        }
+        
+        // Float.parseFloat accepts "NaN", which clamping doesn't fix.
+        if (Float.isNaN(parsed)) {
+            return (DEFAULT_VOLUME);
+        }
+        
+        return (clampVolume(parsed));
+    
+    } // parseVolume()
+    
+    
     private void refreshEnableState() {
     
         if (this.replacedElement != null) {
